OnlineConfig2.update is meant to skip when a config refresh is already running, and a forced update is meant to replace the running one. Neither works, because update starts its store query, its fetch and its publish of a stored config without recording any of them as the refresh in progress. Overlapping calls therefore fetch in parallel, and a refresh that a forced update should have replaced keeps going. An unforced update should do nothing while a refresh is active, and a forced one should take over from it. A refresh that ends or fails must not block later ones.

The comment on refreshJob states a contract: update treats a non-null, undisposed job as a refresh in progress, and a forced update disposes it. For that to hold, whoever starts a refresh has to put something into refreshJob. launchFetch calls GlobalScope.launch and drops the returned Job, and its own comment says that nothing waits for it or cancels it. update drops the result of subscribeBy in the same way, and the coroutine that publishes a cached config on Dispatchers.Main is not kept either.

So neither half of the contract is met by the code that starts the work. The forced branch disposes refreshJob and sets it to null, but nothing in update or launchFetch has stored a handle there, and after launchFetch the field is still null. The periodic worker calls update(false) and the console calls update(true), so both kinds of call exist in the program and can overlap.

Take update(false) called twice in a row while no entry is stored. Under the present lines both calls query the store, both reach the onComplete lambda, and each one launches a fetch. Two fetches then run side by side, and whichever finishes last probably decides the config. Under the new lines the first call registers its refresh before it queries. The second call finds refreshJob non-null and undisposed and returns, so one fetch runs.

Now take update(false) followed by update(true) while the store query of the first call is still open. At present the forced call launches its fetch, and the older query then completes and launches another. With the change, the forced call disposes the first refresh. When the older query completes afterwards, its onComplete lambda still calls launchFetch, but the refresh is already disposed, so the new Job is cancelled before it starts. Only the forced fetch runs.

The refresh needs a handle that covers all of its stages, because it changes form as it goes: first a store query, then either a fetch or a short publish on the main thread. Storing only the Job from launchFetch would leave the query unguarded, and two quick calls could still both pass. Storing the Disposable from subscribeBy has the opposite flaw, since that one is disposed as soon as the query ends, just when the fetch begins. I therefore add a small private class, RefreshRun, that implements Disposable and lives from the start of update to the end of the last job. refreshJob keeps its name and type, so other code that reads or sets it still compiles.

The handle also has to end by itself. If isDisposed stayed false after a successful fetch, every later update(false) would be skipped, which is worse than the present fault. RefreshRun.follow registers invokeOnCompletion on the job and disposes the refresh there, and that handler fires for normal completion, failure and cancellation alike. I prefer this to setting refreshJob back to null at the end, because a late reset could wipe out a newer refresh that has since taken the field.

The check and the registration have to be one step. If two threads both read refreshJob as null before either writes it, both go on. beginRefresh does the reading, the disposing and the writing under the object lock and returns null when the caller should stop. I do not put @Synchronized on update as a whole, because the store query might run on the calling thread, and holding the lock through it could stall any other synchronized member of the object. refreshJob also becomes volatile, because it can be read without that lock.

Both jobs are created with CoroutineStart.LAZY. With the default start, a fetch could begin on another thread before follow notices that the refresh is already disposed, and the cancellation would come too late. With a lazy start, follow either cancels the job unstarted or records it and then starts it. A dispose that arrives after that finds the recorded job and cancels it.

The failure paths matter more than before, because a forgotten refresh now blocks the unforced ones. The onError lambda is empty today. It still starts no fetch, but it now disposes the refresh so that the next update can try again. If the query call itself throws, no callback will ever come, so the refresh is disposed and the exception is thrown on as it is now. The onSuccess lambda parses stored JSON and could throw as well, so step wraps it: an exception ends the refresh and is then rethrown to RxJava. The wrapper also skips the callback entirely once the refresh is disposed.

I leave the store subscription itself running when a forced update takes over. Disposing it could interrupt a read halfway, and RxJava sends an error that arrives after disposal to its global error handler, which could turn a harmless takeover into a crash. The read is probably short, and its result is ignored through the disposed flag, so letting it finish costs little.

The publish of a cached config belongs to the same refresh. At present that coroutine runs whatever happens after it is launched, so a forced update that arrives before the main thread gets to it cannot stop it. When it goes through follow, the forced call cancels it if it has not run yet. If it is already running, refreshConfig finishes. That is acceptable, because the forced fetch starts only after this point and its result should arrive later.

Two points about fetchParams still have to be checked. Cancelling a coroutine is cooperative, so a fetchParams that blocks without suspending will run to its end even after dispose. And if it only starts the request and returns at once, the refresh counts as finished too early. If it stores its own subscription in refreshJob, that keeps working, since beginRefresh treats any Disposable there the same way and RefreshRun never clears the field.

What callers notice is limited to overlap. A call to update(false) during an active refresh now starts nothing, and update(true) cancels the active refresh before it fetches. With no refresh active, update(false) still queries the store and update(true) still goes straight to the fetch. After either call refreshJob holds the latest refresh instead of null, so code that wants to know whether one is running should look at isDisposed, as update does. If a fetch hangs, unforced updates wait for it, and a forced update remains the way out.

Tests should pin down the ordering with a store query that the test completes by hand. Two update(false) calls before completion should lead to one fetch, and update(false) followed by update(true) should leave only the forced fetch, even when the first query completes afterwards. A further group should let the query signal an error, let the query call throw, and let the parsing throw, and assert each time that refreshJob reports isDisposed as true and that a following update(false) queries again. One more case should force an update before the main dispatcher runs and assert that the cached config is never published.

@@ -20,8 +20,10 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.rx.adapter.CallAdapterFactories
 import okhttp3.OkHttpClient
@@ -44,8 +46,10 @@
 
     /**
      * update treats a non-null, undisposed job as a refresh in progress, and a forced update
-     * disposes it and clears it.
-     */
+     * disposes it and puts its own in place. A finished refresh stays here but reads as disposed.
+     * Volatile, since update also reads it without the lock.
+     */
+    @Volatile
     var refreshJob: Disposable? = null
     var baseUrl: String
     val emptyConfig: OnlineConfig
@@ -110,10 +114,34 @@
         lastUpdated.value = System.currentTimeMillis()
     }
 
-    private fun launchFetch() {
-        // Fire-and-forget on GlobalScope with a new CountdownDialogFragment each time, so nothing
-        // waits for or cancels it.
-        GlobalScope.launch { CountdownDialogFragment().fetchParams() }
+    /**
+     * Checks for an active refresh and registers the new one in a single locked step, so two
+     * callers at once cannot both start. Returns null when a refresh is active and force is not
+     * set.
+     */
+    @Synchronized
+    private fun beginRefresh(force: Boolean): RefreshRun? {
+        val current = refreshJob
+        if (current != null && !current.isDisposed) {
+            if (!force) {
+                return null
+            }
+            // the forced refresh takes over from the active one
+            current.dispose()
+        }
+        val refresh = RefreshRun()
+        refreshJob = refresh
+        return refresh
+    }
+
+    private fun launchFetch(refresh: RefreshRun) {
+        // Uses a new CountdownDialogFragment each time. The job is lazy, so a refresh that was
+        // disposed in the meantime never begins its fetch.
+        refresh.follow(
+            GlobalScope.launch(start = CoroutineStart.LAZY) {
+                CountdownDialogFragment().fetchParams()
+            }
+        )
     }
 
     fun update(force: Boolean) {
@@ -135,27 +163,30 @@
                 return
             }
         }
-        if (force) {
-            if (refreshJob != null) {
-                refreshJob!!.dispose()
-            }
-            refreshJob = null
-        }
+        // null when another caller registered a refresh since the check above
+        val refresh = beginRefresh(force) ?: return
         // A forced update skips the stored entry and always fetches.
         if (force) {
-            launchFetch()
+            launchFetch(refresh)
             return
         }
-        val source = KvDatabase.instance.dao().query(StringDecoder.decode(byteArrayOf(), 197))
+        val source = try {
+            KvDatabase.instance.dao().query(StringDecoder.decode(byteArrayOf(), 197))
+        } catch (e: Exception) {
+            // Without a query no callback follows, so the refresh has to end here.
+            refresh.dispose()
+            throw e
+        }
         // The three lambdas are onError, onComplete and onSuccess; when no entry is stored,
-        // onComplete fetches.
+        // onComplete fetches. The query is not disposed by a forced update, its result is just
+        // not used any more.
         source.filter(
             io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
         ).subscribeBy(
-            // errors are ignored
-            { },
-            { launchFetch() },
-            { entry ->
+            // errors only end the refresh, so that the next update can try again
+            { refresh.dispose() },
+            { launchFetch(refresh) },
+            refresh.step { entry ->
                 // a fresh cached config is used only while no config is loaded, otherwise fetch
                 var fromCache = false
                 // abs also counts an entry stamped ahead of the clock as fresh; an entry 10
@@ -166,9 +197,11 @@
                         // A parse failure or a config with nothing in it leaves fromCache false,
                         // so a fetch follows.
                         if (cached != null && cached.hasAnyConfig()) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                refreshConfig(cached)
-                            }
+                            refresh.follow(
+                                GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+                                    refreshConfig(cached)
+                                }
+                            )
                             val logger = getApiService()
                             val bytes = ByteArray(25)
                             for (i in 24 downTo 1) {
@@ -181,7 +214,7 @@
                     }
                 }
                 if (!fromCache) {
-                    launchFetch()
+                    launchFetch(refresh)
                 }
             }
         )
@@ -207,4 +240,60 @@
 
         StringDecoder.decode(byteArrayOf(), 65)
     }
+
+    /**
+     * One refresh started by update, from the store query to the end of the job that follows it.
+     * It also becomes disposed when that job ends, so a finished refresh never holds back the
+     * next one.
+     */
+    private class RefreshRun : Disposable {
+        private var job: Job? = null
+        private var disposed = false
+
+        /**
+         * Starts next, a lazy job, as the last stage of this refresh, or cancels it unstarted when
+         * the refresh is already disposed.
+         */
+        @Synchronized
+        fun follow(next: Job) {
+            if (disposed) {
+                next.cancel()
+                return
+            }
+            job = next
+            // runs on success, failure and cancellation alike
+            next.invokeOnCompletion { dispose() }
+            next.start()
+        }
+
+        /**
+         * Wraps a callback so that it does nothing once the refresh is disposed, and so that an
+         * exception in it ends the refresh before it is thrown on.
+         */
+        fun <T> step(block: (T) -> Unit): (T) -> Unit = { value ->
+            if (!isDisposed()) {
+                try {
+                    block(value)
+                } catch (e: Throwable) {
+                    dispose()
+                    throw e
+                }
+            }
+        }
+
+        @Synchronized
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            job?.cancel()
+            job = null
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
 }
